The Battle Mode server tests check how a player gets into battle, but barely check what leaving gives back. Nothing shows that blocks can be broken and hit again after leaving, that casts are refused again once out of battle, or that re-entering with another style works. Entering with the mask is tried for the Ki style only. Nothing shows that one player's battle leaves another player alone. Cooldowns are not checked for expiry or for leaking to other players. These gaps matter because regressions in the way out of battle would go unnoticed.

The test class exercises Battle Mode through a few helpers. `enter` and `cast` make requests, `tick` steps the server and `got` lists the payloads a player has received. Every test has a second player, `other`. Today that player is only a receiver of broadcasts. It never enters battle itself, and nothing checks that someone outside battle is untouched by a player who is in it.

Most assertions cover the way into battle. `maskHolderEntersAndLeavesWithTheMask` uses `Style.KI` throughout, so the other three styles the file knows (BLADE, TITAN, ABYSS) never go through the mask path. After the mask is dropped and ten ticks pass, it checks only `getLast().on()` on the other player's last state. It does not check that the player got the off state too, or that the off state still carries the style. The parameterized `otherWaysOutOfBattle` test does pin that for BLADE: `new BattleStatePayload(player.getId(), false, Style.BLADE.ordinal())`. So the mask test is simply looser than its sibling.

My first change turns the mask test into a `@ParameterizedTest` over `@EnumSource(Style.class)`. Every style goes through "no mask, no battle", then "mask, battle on", then "drop mask, battle off". JUnit's params module is already in use through `ValueSource`, so `EnumSource` needs only its import. The loose `on()` check becomes an equality against a full off payload for both the player and `other`. For `Style.TITAN` that expected payload is `(player.getId(), false, TITAN.ordinal())`, where today the test would accept any off payload. I also assert `Battle.in(player)` is false after the maskless `enter` and true after the real one. Today the first attempt is judged only by the other player receiving nothing, and the second only by payloads and sounds.

I considered writing a separate loop over `Style.values()` inside one test instead of parameterizing. Parameterizing reports each style on its own line and matches how `otherWaysOutOfBattle` is written, so it fits the file better. Because the method name stays, anything that filters on it still finds it.

Second, `otherWaysOutOfBattle` stops at "you are out". Two of its four ways, "request" and "level", leave the player alive and connected, so they should allow a fresh entry. For those two ways I call `enter(player, Style.TITAN)` and expect `Battle.in` to be true, with an on-state carrying TITAN's ordinal on the player's own last payload. That catches leftover state from the BLADE session, for example a stale style. I use a different style on purpose so that a replayed old state cannot pass for the new one. "death" and "disconnect" are skipped: a dead or gone player entering again says nothing about the way out.

Third, `blocksCannotBeBrokenOrHitInBattle` proves the block protection turns on but never that it is scoped or that it turns off. I add two checks. First, `other`, who never entered, can hit and then break a neighbouring block at (1, 63, 2) while the player is in battle. Second, after the player sends `BattleRequestPayload(false, 0)`, the player can hit and break a block at (-1, 63, 2). I use fresh positions rather than `floor` because the baseline already broke `floor`. A second break of the same spot could fail for reasons unrelated to battle. Hitting before breaking keeps each block solid for the hit. Those positions sit on the same y = 63 row as `floor`, so they are probably floor blocks as well, but the test world setup still has to be checked for that.

Fourth, `refusedCastsSayWhy` ends with Iai Flash 39 ticks from ready. The comment already spells that out: 70 - 31 leaves 39 ticks, shown as 2s. Nothing shows the cooldown ever ends. I tick 40 more, one past the remaining 39, so an off-by-one at exactly zero does not make the check flaky. Then I cast Iai Flash at the same golem again and expect an `FxPayload` to have arrived. The existing last line says a refused cast sends no effect payload. By contrast, an accepted one should send one, so a non-empty list is a fair sign of acceptance. `clearReceived` was called just before the refused cast, so any effect in the list comes from after that point. The refused cast sent none, so the one found comes from the new cast.

Fifth, a new test covers casting after leaving. The player enters with BLADE, leaves by request, clears received payloads and casts Thousand Cuts at a golem. The overlay must read "Enter Battle Mode first [R]", the same text the file already expects for a player who never entered. No effect or cooldown payload may arrive. If the leave only cleared the broadcast state and not the server-side flag, this is where it would show.

Sixth, `joiningPlayerGetsBattleBeastAndCooldownStates` checks what a late joiner receives. It does not check the player who was online the whole time. I add that `other`'s last `BeastPayload` names the player's entity, so the live broadcast is pinned alongside the join replay. I also assert the joiner received no `CooldownPayload`. The test's own comment says rejoining under the same name replays the fusion's cooldown, so cooldowns are per owner and must not spread to strangers on join.

Seventh, a new test puts both players into battle at once, `player` with KI and `other` with TITAN. `other` is given the mask explicitly before entering. The mask test shows that `enter` does nothing without a mask in hand, and the join helper may not hand one out. Setting it again is harmless if it already does. Both must be in battle. Because a state names its entity, the player's last state should be `other`'s TITAN on-state. When the player leaves by request, `other` must stay in battle. `other`'s last state must then be the player's off-state with KI's ordinal. A leave that cleared a shared flag, or broadcast the wrong style, would fail here.

Finally, the header comment says `other` joins "so that broadcasts to others can be seen". That is no longer the whole story once `other` enters battle in one test, so I extend the sentence. The class Javadoc listing what is covered gains per-player battles and the way back after leaving.

No existing assertion is dropped or weakened. The `on()` check is replaced by a stricter equality on the same payload, and the KI case is still run as one of the enum values. The parameterized mask test keeps its structure, so each run starts from the fresh player and server the base class gives a test instance.

One risk is tick accounting in the refused-cast extension. `tick(40)` comes after `tick(31)` and two casts within a single tick each. The remaining cooldown is 39 according to the payload the test already asserts, so 40 more ticks clears it with one to spare. Iai Flash's 30-tick run ended long before, so "Your previous skill is still going" cannot block the cast. Another risk is the golem dying from the first flash. An iron golem is sturdy, and the earlier test already hits it without trouble, but it is worth watching if the skill's damage changes.

@@ -4,7 +4,8 @@
  * server, and got lists in order the payloads of one class that a player received. Assertions
  * compare those payloads with expected records, read Battle.in and BeastMode.in, and check the
  * overlay text after refused casts. A second player, other, joins in every test so that broadcasts
- * to others can be seen.
+ * to others can be seen, and in one test enters battle too so that battles are shown to be per
+ * player.
  */
 package dev.beldazo.ultimatebattle.server;
 
@@ -30,33 +31,43 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Entering and leaving Battle Mode, cast refusals, blocks in battle, join sync and server stop. */
+/**
+ * Entering and leaving Battle Mode in every style, what leaving gives back, per-player battles,
+ * cast refusals, blocks in battle, join sync and server stop.
+ */
 class BattleTest extends ServerTest {
     /**
      * Joined once per test instance, so every test has a second player to receive broadcasts.
      */
     final ServerPlayer other = join("Other");
 
-    @Test
-    void maskHolderEntersAndLeavesWithTheMask() {
+    @ParameterizedTest
+    @EnumSource(Style.class)
+    void maskHolderEntersAndLeavesWithTheMask(Style style) {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        enter(player, Style.KI); // no mask, no battle
+        enter(player, style); // no mask, no battle
         // With no mask held, no battle state reaches the other player.
         assertTrue(got(other, BattleStatePayload.class).isEmpty());
+        assertFalse(Battle.in(player));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltimateBattle.BATTLE_MASK));
-        enter(player, Style.KI);
+        enter(player, style);
+        assertTrue(Battle.in(player));
         // The state carries the player's entity id, on, and the style's ordinal; both the player
         // and the other player must get it.
-        BattleStatePayload on = new BattleStatePayload(player.getId(), true, Style.KI.ordinal());
+        BattleStatePayload on = new BattleStatePayload(player.getId(), true, style.ordinal());
         assertEquals(on, got(player, BattleStatePayload.class).getLast());
         assertEquals(on, got(other, BattleStatePayload.class).getLast());
         assertFalse(server.overworld().takeSounds().isEmpty());
-        // Dropping the mask ends battle within the next 10 ticks, and the other player is told.
+        // Dropping the mask ends battle within the next 10 ticks, and both players are told with
+        // an off state that keeps the style that was in use.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick(10);
-        assertFalse(got(other, BattleStatePayload.class).getLast().on());
+        BattleStatePayload off = new BattleStatePayload(player.getId(), false, style.ordinal());
+        assertEquals(off, got(player, BattleStatePayload.class).getLast());
+        assertEquals(off, got(other, BattleStatePayload.class).getLast());
         assertFalse(Battle.in(player));
     }
 
@@ -75,6 +86,14 @@
         // The off state still carries the style that was in use.
         assertEquals(new BattleStatePayload(player.getId(), false, Style.BLADE.ordinal()),
                 got(told, BattleStatePayload.class).getLast());
+        if (way.equals("request") || way.equals("level")) {
+            // These ways keep the player in the game, so Battle Mode can be entered again, and a
+            // different style shows that nothing of the old session is replayed.
+            enter(player, Style.TITAN);
+            assertTrue(Battle.in(player));
+            assertEquals(new BattleStatePayload(player.getId(), true, Style.TITAN.ordinal()),
+                    got(player, BattleStatePayload.class).getLast());
+        }
     }
 
     @Test
@@ -85,6 +104,15 @@
         enter(player, Style.TITAN);
         assertFalse(server.tryBreakBlock(player, floor));
         assertFalse(server.tryHitBlock(player, floor, Direction.UP));
+        // Battle Mode is the player's own: the other player, outside battle, still hits and breaks.
+        BlockPos beside = new BlockPos(1, 63, 2);
+        assertTrue(server.tryHitBlock(other, beside, Direction.UP));
+        assertTrue(server.tryBreakBlock(other, beside));
+        // Leaving battle gives the player blocks back; a fresh block, since floor is already broken.
+        player.connection.receiveFromClient(new BattleRequestPayload(false, 0));
+        BlockPos further = new BlockPos(-1, 63, 2);
+        assertTrue(server.tryHitBlock(player, further, Direction.UP));
+        assertTrue(server.tryBreakBlock(player, further));
     }
 
     @Test
@@ -110,6 +138,23 @@
         assertEquals(new CooldownPayload(FightSkill.IAI_FLASH.ordinal(), 39), got(player, CooldownPayload.class).getLast());
         // A refused cast sends no effect payload.
         assertTrue(got(player, FxPayload.class).isEmpty());
+        // One tick past the remaining 39, the same cast goes through and sends its effect.
+        tick(40);
+        cast(FightSkill.IAI_FLASH, golem);
+        assertFalse(got(player, FxPayload.class).isEmpty());
+    }
+
+    @Test
+    void leavingBattleRefusesCastsAgain() {
+        LivingEntity golem = mob("iron_golem", 5);
+        enter(player, Style.BLADE);
+        player.connection.receiveFromClient(new BattleRequestPayload(false, 0));
+        player.connection.clearReceived();
+        cast(FightSkill.THOUSAND_CUTS, golem);
+        assertEquals("Enter Battle Mode first [R]", overlay());
+        // Refused for not being in battle, so neither an effect nor a cooldown reaches the player.
+        assertTrue(got(player, FxPayload.class).isEmpty());
+        assertTrue(got(player, CooldownPayload.class).isEmpty());
     }
 
     @Test
@@ -123,10 +168,31 @@
         assertEquals(new BattleStatePayload(player.getId(), true, Style.ABYSS.ordinal()),
                 got(joiner, BattleStatePayload.class).getFirst());
         assertEquals(player.getId(), got(joiner, BeastPayload.class).getFirst().entity());
+        // The player online all along saw the beast form live, and cooldowns belong to their
+        // owner, so the joiner gets none of them.
+        assertEquals(player.getId(), got(other, BeastPayload.class).getLast().entity());
+        assertTrue(got(joiner, CooldownPayload.class).isEmpty());
         server.disconnect(player);
         ServerPlayer back = server.joinPlayer("Tester");
         // Rejoining under the same name replays the fusion's cooldown.
         assertEquals(FightSkill.ABYSSAL_FUSION.ordinal(), got(back, CooldownPayload.class).getFirst().skill());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnBattle() {
+        enter(player, Style.KI);
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltimateBattle.BATTLE_MASK));
+        enter(other, Style.TITAN);
+        assertTrue(Battle.in(player) && Battle.in(other));
+        // Each state names the entity it belongs to, so the player sees the other's style.
+        assertEquals(new BattleStatePayload(other.getId(), true, Style.TITAN.ordinal()),
+                got(player, BattleStatePayload.class).getLast());
+        // One player leaving leaves the other in battle, and the off state keeps the leaver's style.
+        player.connection.receiveFromClient(new BattleRequestPayload(false, 0));
+        assertFalse(Battle.in(player));
+        assertTrue(Battle.in(other));
+        assertEquals(new BattleStatePayload(player.getId(), false, Style.KI.ordinal()),
+                got(other, BattleStatePayload.class).getLast());
     }
 
     @Test
